The "me" tab decides whether to list the WeChat-account entry and the other switch-controlled entry only when its menu is built. If either switch changes while the tab stays alive, coming back to it refreshes the header but leaves the old menu in place. The menu should match the current switches whenever the user returns to the tab, and the WeChat address should be current too. If nothing has changed, the list should be left alone. A return must not switch the secondary page back to the main menu, and must not record an extra end of the settings scan in the click statistics.

The menu is a snapshot. `loadConfig` reads the string arrays and then, in the same method, the online `bazi_wx_account` value, and `initPageAdapterSource` turns the resulting `wxAccountOpen` flag into a row or leaves it out. The row at index 3 works the same way, except that it asks `DaDeWebLauncher.isShowDaDeView()` inside the loop. `onResume`, by contrast, refreshes the user header and closes the `ClickLog` scan for `pageName`, but does nothing about the menu. So the two halves of one screen age differently.

This matters because `BaZiMainActivity` creates the fragment and keeps it in a field, so a single instance probably lives as long as the main screen. Online parameters are probably fetched in the background, which means the first read can easily come before the fresh value. Whatever the switches say at that moment then stays on display until something else rebuilds the list.

The natural moment to catch up is `onResume`, since it already brings the header up to date. The arrays from resources do not need reading again there, so I split the online part of `loadConfig` into its own method, `loadWxAccountConfig`, and let both paths use it. `loadConfig` still does everything it does today, in the same order. A side benefit is that `wxAccountUrl` is read again on each return, even when the switch itself has not moved.

Calling `initPageAdapterSource(1)` from `onResume` would be the shortest route, but it has a side effect: after the first call it runs `ClickLog.scanEnd("设置")`. Every refresh would then look like the user leaving settings. Resetting `firstLoad` to dodge this would be a trick that misstates what the field means. Instead I move the list building into a private `fillPage` and keep the scan handling in the public method, which then delegates. Anyone calling `initPageAdapterSource` gets the same scan handling and the same list building as before.

Rebuilding on every return would work but would rebind every row for nothing, so I only rebuild when a switch differs from what is on display. For that, `fillPage` records both switch values as it builds page 1, and the loop uses the recorded `launcherEntryShown` instead of asking again, so the record cannot disagree with the row. It also stores `currentPage`. When the page is not 1, the refresh reads the configuration and stops there; the next build of page 1 picks up the newer values by itself.

Take a menu built while `wxAccountOpen` is false. Under the present lines, index 1 adds no bean, and if the online value later becomes `"isOpen":"1"`, `onResume` never looks at it, so the entry stays missing. With the new lines, the return re-reads the value and `wxAccountOpen` becomes true while `wxAccountShown` is still false; the two differ, `fillPage(1)` runs and the entry appears. If the value is still closed and the other switch is unchanged, both comparisons are equal and neither the list nor the adapter is touched.

An empty configuration leaves the flag and the address at their current values, and malformed JSON is caught and logged. I keep both rules, so a value that vanishes does not hide an entry that is already showing; only an explicit change does. The first `onResume` after the view is built normally finds the recorded values equal to the current ones, so it costs one additional configuration read and no second build. The comments on `iconIds` and `beanList` name the method that fills the list, so they have to point to `fillPage`.

Tests should pin down four cases: a switch opening between two resumes adds its entry, one closing removes it, unchanged switches cause no adapter notification, and a resume on page 2 keeps page 2. One more check belongs with them: a rebuild triggered by a resume must not end the "设置" scan, while a later direct call to `initPageAdapterSource` still does.

@@ -89,7 +89,7 @@
     private String[] onClickEvents2;
     /**
      * Indexed in step with titles1 and onClickEvents1: index 1 is the WeChat-account entry and
-     * index 3 is the DaDe entry, and both are special-cased in initPageAdapterSource. titles1 and
+     * index 3 is the DaDe entry, and both are special-cased in fillPage. titles1 and
      * onClickEvents1 must have at least 12 elements, or the page-1 loop throws.
      */
     private int[] iconIds = new int[] {
@@ -112,7 +112,7 @@
     private AppBarLayout appBarLayout;
     private LoginManager2 loginManager;
     /**
-     * Shared with the adapter by reference: initPageAdapterSource clears and refills this same
+     * Shared with the adapter by reference: fillPage clears and refills this same
      * list, then calls notifyDataSetChanged, so it must never be reassigned.
      */
     private List<BaziPersonCenterBean> beanList = new ArrayList<>();
@@ -121,6 +121,13 @@
      * "设置" scan.
      */
     private boolean firstLoad = true;
+    /**
+     * The page model fillPage rendered last, and the two switch values page 1 was last built with.
+     * refreshMenuSwitches compares them with the current switches.
+     */
+    private int currentPage;
+    private boolean wxAccountShown;
+    private boolean launcherEntryShown;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
@@ -188,7 +195,27 @@
         onClickEvents1 = getResources().getStringArray(R.array.bazi_person_center_onclick_event);
         titles2 = getResources().getStringArray(R.array.bazi_person_center_titles2);
         onClickEvents2 = getResources().getStringArray(R.array.bazi_person_center_onclick_event2);
-
+        loadWxAccountConfig();
+    }
+
+    /**
+     * Re-reads the entry switches and rebuilds page 1 only when one of them differs from what the
+     * menu shows. Page 2 is left alone, because it has no switched entries.
+     */
+    private void refreshMenuSwitches() {
+        loadWxAccountConfig();
+        if (currentPage != 1) {
+            return;
+        }
+        if (wxAccountOpen != wxAccountShown || DaDeWebLauncher.isShowDaDeView() != launcherEntryShown) {
+            fillPage(1);
+        }
+    }
+
+    /**
+     * Reads the online WeChat-account switch and URL; runs at view creation and on every resume.
+     */
+    private void loadWxAccountConfig() {
         try {
             String config = OnlineParamManager.getInstance().getKey(getActivity().getApplicationContext(), "bazi_wx_account", "");
             // An empty config leaves wxAccountUrl and wxAccountOpen at their current values;
@@ -490,6 +517,15 @@
         } else {
             firstLoad = false;
         }
+        fillPage(pageModel);
+    }
+
+    /**
+     * Does the rebuild for initPageAdapterSource without touching the ClickLog scan, so a refresh
+     * from onResume is not counted as leaving the settings page.
+     */
+    private void fillPage(int pageModel) {
+        currentPage = pageModel;
         // Cleared in place instead of replaced, because the adapter holds this same list.
         if (beanList != null && beanList.size() > 0) {
             beanList.clear();
@@ -497,6 +533,8 @@
 
         if (pageModel == 1) {
             // 初始化第一个界面数据
+            wxAccountShown = wxAccountOpen;
+            launcherEntryShown = DaDeWebLauncher.isShowDaDeView();
             for (int i = 0; i < iconIds.length; i++) {
                 // Indexes 1 and 3 are added only when their switches are on, so later items shift
                 // up. With both off, 12 icons give 10 beans and the entry at index 4 lands at
@@ -505,7 +543,7 @@
                     if (wxAccountOpen && i == 1) {
                         beanList.add(new BaziPersonCenterBean(iconIds[i], titles1[i], onClickEvents1[i], 1));
                     }
-                    if (DaDeWebLauncher.isShowDaDeView() && i == 3) {
+                    if (launcherEntryShown && i == 3) {
                         beanList.add(new BaziPersonCenterBean(iconIds[i], titles1[i], onClickEvents1[i]));
                     }
                 } else {
@@ -625,14 +663,15 @@
     }
 
     /**
-     * Refreshes the header on every return, which covers profile edits made elsewhere, and closes
-     * the ClickLog scan for pageName.
+     * Refreshes the header on every return, which covers profile edits made elsewhere, closes the
+     * ClickLog scan for pageName, and brings the menu in line with the current entry switches.
      */
     @Override
     public void onResume() {
         super.onResume();
         refreshUserInfo();
         ClickLog.scanEnd(pageName);
+        refreshMenuSwitches();
 
         // The flag is cleared first, so the toast appears only on the first resume after a rating
         // tap.
